The playback speed picker and the source picker each spell out the same dialog frame by hand: a title, a positive button labelled with that same title string, and a cancel button. Anyone changing how these pickers are confirmed or dismissed has to keep two copies in step. The source picker also reads the full source list again for every checked position when the user confirms. Describe the common frame in one place, and have the source picker store entries from the very list it displayed. Titles, labels, pre-checked items and callbacks must stay as they are.

The two list dialogs differ only in their title string and the list they contain. Each opens a MaterialDialog, sets a title, adds its list, then sets a positive button and a negative button. In both, the positive button takes the same string resource as the title, and the negative button takes R.string.cancel. So the speed picker names R.string.title_change_playbackspeed twice, and the source picker names R.string.title_change_sources_search twice. The rule that the confirm button repeats the title is not written down anywhere; it only follows from comparing the pairs.

The source picker has a second repetition. It calls AnimeSources.sourcesArray() once to build the list of codes it displays, and then again inside the confirm callback, once for each checked position. The positions only have meaning relative to the list that was on screen, yet the code looks them up in whatever sourcesArray() returns at that later moment. That is probably the same content every time, but nothing in these lines ties the two together, so a reader has to go and check.

For the frame I want a private extension on Context, showPickerDialog, that takes the title resource and a block with MaterialDialog as its receiver. It sets the title, runs the block, then sets the two buttons. Because the block has the dialog as its receiver, the existing listItemsSingleChoice and listItemsMultiChoice calls fit inside it with their arguments laid out as before. The order of calls on the dialog also stays as it is now: title, list, positive button, negative button.

I considered going further and passing the items, the initial selection and the callback to the helper as well. The two list calls do not line up well enough for that. One takes a single index as its initial selection and reports one position, while the other takes an IntArray, reports several positions and forbids an empty selection. A helper covering both would need a mode switch or a set of optional parameters, which is harder to follow than the repetition it removes. waitForPositiveButton = true therefore stays written in both calls, next to the callbacks that depend on it.

The helper takes one string resource rather than separate title and button resources. Both pickers use the same string for both today, and a second parameter would bring back the pair I am trying to remove. Its comment should say that the string serves as both title and button label, so that whoever adds another picker chooses a wording that works in both places. The message-only notice that the file header mentions has no buttons, so it does not belong in this helper.

In the source picker I keep the result of sourcesArray() in a local named sources and derive sourceCodes from it. The pre-checked positions and the confirm callback then both work from that one list. Suppose the list holds codes A, B and C, and the user checks A and C. The callback receives positions 0 and 2. The present lines call sourcesArray() once when opening the dialog and twice more on confirm, three calls in all, and store the entries for A and C. The new lines call it once and store the same two entries. The result could differ only if the list changed while the dialog was open, and in that case the new lines store what the user actually saw.

The speed picker gives the same results as before. For a currentSpeed of 1.5f, the lookup still searches for "1.5" and falls back to the position of "1.0" when there is no match, because that code stays untouched. If the user picks an entry "2.0" and confirms, onChanged receives 2.0f under both the present and the new lines. Only the code that supplies the title and the buttons moves.

One edge case deserves care because it must not change by accident. A stored source whose code is missing from the full list gives -1 from indexOf, and that -1 goes into initialSelection today. I keep it that way, since filtering it out would be a separate decision about behaviour. The renamed locals sourceCodes and checkedPositions make it clearer that one holds labels and the other positions. The comment about mapping checked positions back has to refer to the list held in sources, and the header should mention the shared helper.

A test should pin down what the user sees and what gets stored. For each picker, the title and the positive button should show the same string, and the negative button should show the cancel string. For the source picker, confirming positions 0 and 2 should leave exactly those two entries in FeatureFlags.sourcesForSearch by the time onChanged runs, and cancelling should leave the stored selection alone. For the speed picker, onChanged should run only after the positive button is pressed. The function signatures do not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Extension functions on Context that show MaterialDialog pickers: a single-choice list of
  * playback speeds that reports the choice as a Float, a multi-choice list of anime sources that
  * writes the selection into FeatureFlags.sourcesForSearch before calling back, and a message-only
- * notice. Both list dialogs apply the choice only when the positive button is pressed. Each has a
+ * notice. Both list dialogs apply the choice only when the positive button is pressed, and they
+ * share one private helper for the title and the two buttons. Each public extension has a
  * plain-function twin with its own JVM name that takes the Context as an argument.
  */
 package xyz.vc.gogomovies.view
@@ -17,21 +18,31 @@
 import unnamed.FeatureFlags
 import unnamed.AnimeSources
 
+/**
+ * Shows a dialog that the user confirms or cancels, with the list that addList puts into it.
+ * titleRes is both the title and the label of the positive button, so its text has to suit both.
+ */
+private fun Context.showPickerDialog(titleRes: Int, addList: MaterialDialog.() -> Unit) {
+    MaterialDialog(this).show {
+        title(titleRes)
+        addList()
+        positiveButton(titleRes)
+        negativeButton(R.string.cancel)
+    }
+}
+
 fun Context.showPlaybackSpeedDialog(currentSpeed: Float, onChanged: (Float) -> Unit) {
     val playbackSpeeds = resources.getStringArray(R.array.playbackspeeds)
     // The speed is matched by its string form, so 1.5f matches only an entry written "1.5"; an
     // unmatched speed falls back to the "1.0" entry.
     var index = playbackSpeeds.indexOf(currentSpeed.toString())
     if (index < 0) index = playbackSpeeds.indexOf("1.0")
-    MaterialDialog(this).show {
-        title(R.string.title_change_playbackspeed)
+    showPickerDialog(R.string.title_change_playbackspeed) {
         // i is a position in playbackSpeeds, so the chosen label is parsed back into the Float
         // handed to onChanged.
         listItemsSingleChoice(items = playbackSpeeds.asList(), initialSelection = index, waitForPositiveButton = true) { _, i, _ ->
             onChanged.invoke(playbackSpeeds[i].toFloat())
         }
-        positiveButton(R.string.title_change_playbackspeed)
-        negativeButton(R.string.cancel)
     }
 }
 
@@ -40,22 +51,21 @@
 fun showPlaybackSpeedDialog(context: Context, currentSpeed: Float, onChanged: (Float) -> Unit) = context.showPlaybackSpeedDialog(currentSpeed, onChanged)
 
 fun Context.showSourceSelectionDialog(onChanged: () -> Unit) {
-    val animeSources = AnimeSources.sourcesArray().map { it.animeSourceCode }
+    // The labels, the pre-checked positions and the confirmed positions all refer to this one list.
+    val sources = AnimeSources.sourcesArray()
+    val sourceCodes = sources.map { it.animeSourceCode }
     // Each stored source is turned into its position in the full list so the dialog can show it
     // pre-checked.
-    val sourcesForSearch = FeatureFlags.sourcesForSearch.map { animeSources.indexOf(it.animeSourceCode) }
-    MaterialDialog(this).show {
-        title(R.string.title_change_sources_search)
+    val checkedPositions = FeatureFlags.sourcesForSearch.map { sourceCodes.indexOf(it.animeSourceCode) }
+    showPickerDialog(R.string.title_change_sources_search) {
         // allowEmptySelection is false, so the user cannot confirm with nothing checked; the
-        // checked positions are mapped back to sourcesArray entries and replace the stored list.
-        listItemsMultiChoice(items = animeSources, initialSelection = sourcesForSearch.toIntArray(), waitForPositiveButton = true, allowEmptySelection = false) { _, index, _ ->
-            FeatureFlags.sourcesForSearch = index.map { AnimeSources.sourcesArray()[it] }
+        // checked positions are mapped back to entries of sources and replace the stored list.
+        listItemsMultiChoice(items = sourceCodes, initialSelection = checkedPositions.toIntArray(), waitForPositiveButton = true, allowEmptySelection = false) { _, index, _ ->
+            FeatureFlags.sourcesForSearch = index.map { sources[it] }
 
             // Runs only after FeatureFlags has been updated, so the caller sees the new selection.
             onChanged.invoke()
         }
-        positiveButton(R.string.title_change_sources_search)
-        negativeButton(R.string.cancel)
     }
 }
 
